When the now-playing drawer is open and its owner has turned canMove off, a drag or tap on the handle that ends just springs the drawer back open. Nothing tells the owner that this happened. The screen cannot react to the refused close, for example by showing a hint or explaining why the drawer stays put. The existing open, close and scroll callbacks cannot tell this snap-back apart from a normal open.

The drawer should let its owner register an optional callback that fires each time a gesture is refused this way. All current behaviour and callbacks should stay exactly as they are.

Today the drawer has one switch that matters to its owner, the public `canMove` field, which the home screen sets to true or false. In `onTouchEvent` the drawer records `isOpened()` before the event, lets `super.onTouchEvent(event)` run, and then looks at the action. If the drawer was open, `canMove` is false, and the action is `ACTION_UP` or `ACTION_CANCEL`, it calls `animateOpen()` so the drawer settles back into the open position. The result of the superclass call is returned unchanged.

The gap is that this decision is silent. The owner turned `canMove` off for a reason, probably because some state on the home screen makes closing the drawer wrong at that moment. The user still sees the handle follow their finger and spring back, with no explanation. The owner could explain it, but it never learns that a close was refused. The three callback types the class already offers do not help. The open listener and the scroll listener probably also fire around the `animateOpen()` snap-back, so from the owner's side a refused close looks much like an ordinary drag that ended open. There is no way to tell "the user tried to close and we stopped it" apart from any other settle.

I want a fourth, optional callback that fires exactly where the refusal happens: right after `animateOpen()` in the branch that already exists. Because the place to report it is already one clear branch, the feature stays small. It adds a nested interface, a private field holding the registered instance, a setter, the call itself, and a sentence in the class comment so the documented contract mentions it.

The code suggests two other shapes, and I am rejecting both. The first is to reuse the existing close listener and call it with some flag. That would change the meaning of `onDrawerClosed()` for the current caller, which today only hears about real closes, and it would break the rule that every current callback keeps getting what it gets today. The second is to route the signal through the scroll listener. Its two methods already have fixed meanings tied to the superclass, and adding a third method to that interface would break every existing implementation, including the anonymous one the home screen creates. A separate interface, nested next to the other three and named in the same `OnDrawer...Listener` style, keeps all of that intact.

The other three setters wrap the caller's listener in an anonymous `SlidingDrawer` listener and hand it to `super`. That pattern exists only because the superclass has matching slots to fill. The superclass has no slot for a refused close, so the new setter simply stores the listener in a private field. Passing null clears it, the same way null clears the other listeners today. The call site checks the field for null before calling, so a drawer with no refusal listener behaves exactly as it does now.

On ordering, I put the notification after `animateOpen()`. By the time the owner hears about the refusal, the snap-back is already under way. If the owner reacts by flipping `canMove` back to true or doing other work, that cannot interfere with the settle that has just been requested. The `handled` value and the return statement stay exactly as they are, so touch dispatch is unaffected.

Take two examples. In the first, the drawer is open, `canMove` is false, and the user drags the handle down and lifts the finger. Today `wasOpened` is true, the action is `ACTION_UP`, `animateOpen()` runs, and that is all. With the new lines, the same `animateOpen()` runs and then the registered listener's `onCloseRefused()` is called once. In the second, the drawer is open, `canMove` is true, and the same gesture happens. The condition is false both today and after the change, so the drawer closes normally and the new listener is not called. A closed drawer also never triggers it, because `wasOpened` is false.

There are some edge cases. The callback fires for every handle gesture that ends under the existing condition, not only for drags that would really have closed the drawer, because the branch calls `animateOpen()` without asking where the drawer was heading. I document it that way rather than promise something narrower. A tap on the handle and a cancelled gesture both count, since both actions already reach the branch. A move or down event never triggers it. The public `canMove` field stays a plain field, so the home screen's assignments keep compiling. `ismAnimating()` and the three existing setters are untouched.

A test should pin down four things. With the drawer open and `canMove` false, dispatching a down and then an up on the handle calls the new listener exactly once. The same sequence with `canMove` true does not call it. A closed drawer never calls it. Registering null after a listener stops further calls. The existing test that finds the drawer by its id in the home layout needs no change.

@@ -8,11 +8,13 @@
 /**
  * The now-playing drawer: a SlidingDrawer (android:handle / android:content) with its own
  * listener types, and a canMove switch set by the owner: while the drawer is open and canMove is
- * false, a drag that ends does not close it.
+ * false, a drag that ends does not close it. An optional OnDrawerCloseRefusedListener is told
+ * each time a gesture is refused this way, so the owner can react to it.
  */
 @SuppressWarnings("deprecation")
 public class MySlidingDrawer extends SlidingDrawer {
 	public boolean canMove = true;
+	private OnDrawerCloseRefusedListener mCloseRefusedListener;
 
 	public interface OnDrawerOpenListener {
 		void onDrawerOpened();
@@ -26,6 +28,14 @@
 		void onScrollStarted();
 
 		void onScrollEnded();
+	}
+
+	/**
+	 * Notified when a drag or tap on the handle ends while the drawer is open and canMove is
+	 * false, so that the drawer settles back open instead of closing.
+	 */
+	public interface OnDrawerCloseRefusedListener {
+		void onCloseRefused();
 	}
 
 	public MySlidingDrawer(Context context, AttributeSet attrs) {
@@ -68,6 +78,14 @@
 		});
 	}
 
+	/**
+	 * Registers a callback for handle gestures that end while the drawer is open and canMove is
+	 * false. It is called after the drawer has started settling back open. Pass null to remove it.
+	 */
+	public void setOnDrawerCloseRefusedListener(OnDrawerCloseRefusedListener listener) {
+		mCloseRefusedListener = listener;
+	}
+
 	/** True while the drawer is being dragged or animated. */
 	public boolean ismAnimating() {
 		return isMoving();
@@ -80,8 +98,12 @@
 		int action = event.getAction();
 		if (wasOpened && !canMove
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			// The owner has not allowed this gesture to close the drawer: settle back open.
+			// The owner has not allowed this gesture to close the drawer: settle back open,
+			// then let the owner know the close was refused.
 			animateOpen();
+			if (mCloseRefusedListener != null) {
+				mCloseRefusedListener.onCloseRefused();
+			}
 		}
 		return handled;
 	}
